Code that needs the system context Bundle has only two choices today: ask for it and possibly block for about a second while the core service connects, or read the cached value and find null. Nothing tells it when the context arrives.

Let callers ask ServiceLocator to be told, once, on a thread they choose, when a system context has been accepted, or promptly if one already has. They must be able to withdraw the request. Asking must not wait for the core service or bind it, and missing arguments should be rejected. Existing calls keep working as they do now.

The system context reaches this class in one place. CoreServiceConnection hands a Bundle to setSystemContext, which sets the class loader on it, stores it in the static systemContext field and forwards it to ServiceProxy. After that the method simply ends. The moment of arrival is known exactly there, and nobody else gets to hear about it.

A caller that wants the Bundle early therefore has poor options. getSystemContext delegates to connection.fetchSystemContext, and its own comment says this can block for about a second while the core service is not yet connected. That is a long time on a UI thread. The cached field starts as null and gives no hint about when to look again, so the alternative is polling.

The need is a notification, and this class is the right owner, because it is where an accepted context becomes available to the rest of the app. I could put the hook in CoreServiceConnection instead, but that object knows about the connection, while the question callers ask is whether ServiceLocator has a usable context. Hooking setSystemContext also covers any other path that delivers a Bundle through it.

I want a request to be answered once. A standing subscription would raise questions about repeated Bundles after a restart and would keep listeners in a static map for the life of the process. With a single answer, the entry leaves the map as soon as the listener is told, and a caller that cares about a later context can ask again.

The thread matters too. setSystemContext runs on whatever thread its caller uses, probably a connection callback but possibly a thread that is fetching. Running listeners directly there would make their thread unpredictable, and an exception from one would escape into the delivery path. So the request takes a Handler and the listener always runs through post. That holds even when the context is already present, so a listener never runs inside the call that registers it.

Ordering inside setSystemContext needs care. The systemContext field is assigned before ServiceProxy receives the Bundle. If registration tested that field, another thread could slip in between the two statements and have its listener told while ServiceProxy still holds nothing. I keep a separate readyContext, assigned only after the ServiceProxy call returns, and registration looks at that. The existing order of assignment and forwarding stays as it is.

The second race is between registering and arriving. If checking for a context and storing the listener were separate steps, a Bundle could land between them and the listener would wait for a second one that may never come. Both sides therefore take the same lock, the map of waiting listeners. Either registration sees readyContext set and posts at once, or it stores the entry first and the delivery loop finds it. The ServiceProxy call stays outside the lock.

Take a listener L registered with handler H before any context exists. The map holds L with H, and the call returns. When setSystemContext receives a Bundle B, the present lines store and forward it and stop there. The new lines also set readyContext to B and post to H, and when H's thread runs that step, L is removed from the map and called with B. If L registers after B instead, registration itself posts and the outcome is the same.

Now take a null Bundle, which the method ignores. Today a null leaves the earlier context in place, and that remains true. The early exit comes before any of the new work, so readyContext does not change and L stays in the map untold. If a real Bundle follows later, L gets that one. The method's comment should say this, since a failed fetch is the case a reader will wonder about.

Withdrawal must work after the post as well as before it, because an activity may go away while the message is still queued. For that reason the entry is not removed when posting; the posted step looks it up again under the lock and gives up if it is gone. Cancelling on the handler's own thread is then a firm guarantee. From another thread the listener may already be starting, so cancellation returns false when the listener is no longer waiting.

The same lookup handles duplicates. If two Bundles arrive before H's thread gets a turn, two steps are queued; the first delivers the latest accepted Bundle and the second finds no entry. If L is registered again with a different handler while still waiting, the step on the old handler sees that the stored handler is not its own and does nothing, so only the new thread calls L. Reading readyContext at run time rather than capturing it keeps the value current.

A handler whose thread has quit makes post return false. Such a listener can never be told, so its entry is dropped instead of sitting in a static map. Since that removal can happen while the delivery loop is running, the loop walks a copy of the map. A thread that quits after accepting the message still leaves its entry behind until the next Bundle arrives or the listener is cancelled, which I accept. A null listener or handler is refused at registration with IllegalArgumentException, because a null handler would otherwise surface later as a failure inside setSystemContext, far from the mistake.

Registration deliberately does not bind the core service. The program already starts it explicitly, for example EnterProcess calls startCoreWithIntent with the packet's intent, and a hidden bind with a default intent could compete with that. The comment says so, because a listener registered with nothing starting the service simply waits. It still has to be checked that CoreServiceConnection delivers the context on connecting and not only during a fetch; in the latter case listeners would hear only once somebody fetches. The listener receives the same Bundle object that is cached, so it should treat it as shared.

Tests should pin down registration before and after arrival, each giving exactly one call on the handler's thread with the accepted Bundle. They should also cover a null Bundle leaving the listener waiting, cancellation between the post and its run, two Bundles in quick succession giving one call with the second, and a move to another handler. A check that ServiceProxy has been given the Bundle before the listener runs would protect the ordering, which is the easiest part to break by accident. Since the state is static, each test needs its own listener and has to allow for a context left by an earlier one.

@@ -4,12 +4,14 @@
  * ServiceProxy subclasses, each turning the binder from getBinder into a remote interface through
  * its Stub.asInterface; getService finds them by the interface's simple name and returns whatever
  * create produces. The system context Bundle arrives from CoreServiceConnection through
- * setSystemContext, which caches it here and forwards it to ServiceProxy.
+ * setSystemContext, which caches it here, forwards it to ServiceProxy and then tells every
+ * waiting SystemContextListener through the Handler it was registered with.
  */
 package com.talvedor.app.context;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.talvedor.vms.handler.activity.ActivityManagerBase;
 import com.talvedor.vms.handler.pm.AppManager;
@@ -17,6 +19,8 @@
 import com.talvedor.vms.handler.pm.IPackageResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceLocator {
       /**
@@ -40,6 +44,29 @@
      * contacting the core service.
      */
     protected static Bundle systemContext = null;
+
+    /**
+     * Told once that a system context has been accepted; see whenSystemContextReady.
+     */
+    public interface SystemContextListener{
+         /**
+          * Runs on the thread of the Handler given at registration, after ServiceProxy has
+          * received a system context. The Bundle is the cached object itself, not a copy.
+          */
+         void onSystemContextReady(Bundle systemContext);
+    }
+
+    /**
+     * Same Bundle as systemContext, but set only after ServiceProxy has received it, so that no
+     * listener is told too early. Guarded by contextListeners.
+     */
+    private static Bundle readyContext = null;
+
+    /**
+     * Listeners not yet told, in registration order, each with the Handler it runs on. An entry
+     * leaves the map when its listener is told or cancelled.
+     */
+    private static final Map<SystemContextListener,Handler> contextListeners = new LinkedHashMap<>();
      static {
          registerService(PackageManagerHost.class, new ServiceProxy<IPackageProcess>(PackageManagerHost.class) {
              @Override
@@ -96,10 +123,38 @@
 
      /**
       * Can block for about a second inside CoreServiceConnection while the core service is not yet
-      * connected.
+      * connected. Use whenSystemContextReady to be told of the context without waiting for it.
       */
      public static Bundle getSystemContext(){
         return connection.fetchSystemContext();
+     }
+
+     /**
+      * Has the listener told once on the handler's thread, as soon as a system context is
+      * accepted or promptly if one already has been. The listener never runs inside this call.
+      * The core service is not bound here, so something else still has to start it. Registering
+      * a waiting listener again only changes its handler. A listener whose handler's thread has
+      * quit is dropped.
+      */
+     public static void whenSystemContextReady(SystemContextListener listener, Handler handler){
+        if(listener == null || handler == null)
+            throw new IllegalArgumentException("listener and handler must not be null");
+        synchronized (contextListeners){
+            contextListeners.put(listener,handler);
+            if(readyContext != null)
+                postSystemContext(listener,handler);
+        }
+     }
+
+     /**
+      * Returns false if the listener was not waiting. After a cancel on the handler's own thread
+      * the listener is not called; from another thread a false result can also mean that the call
+      * is just starting.
+      */
+     public static boolean cancelSystemContextListener(SystemContextListener listener){
+        synchronized (contextListeners){
+            return contextListeners.remove(listener) != null;
+        }
      }
 
      public static JobSyncManager getJobSyncManager(){
@@ -132,8 +187,9 @@
      }
 
      /**
-      * A null Bundle is ignored, so a failed fetch keeps the earlier context. The class loader is
-      * set so Parcelable values inside the Bundle unparcel with this app's classes.
+      * A null Bundle is ignored, so a failed fetch keeps the earlier context and leaves waiting
+      * listeners untold. The class loader is set so Parcelable values inside the Bundle unparcel
+      * with this app's classes.
       */
      public static void setSystemContext(Bundle systemContext){
         if(systemContext == null)
@@ -141,6 +197,36 @@
         systemContext.setClassLoader(ServiceLocator.class.getClassLoader());
         ServiceLocator.systemContext = systemContext;
         ServiceProxy.setSystemContext(systemContext);
+        synchronized (contextListeners){
+            readyContext = systemContext;
+            // A copy, because postSystemContext may drop entries from the map.
+            Map<SystemContextListener,Handler> waiting = new LinkedHashMap<>(contextListeners);
+            for(Map.Entry<SystemContextListener,Handler> entry : waiting.entrySet())
+                postSystemContext(entry.getKey(),entry.getValue());
+        }
+     }
+
+     /**
+      * Call with contextListeners locked. The posted step checks the map again, so a listener
+      * that was cancelled, moved to another handler or already told in the meantime is skipped.
+      */
+     private static void postSystemContext(final SystemContextListener listener, final Handler handler){
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle context;
+                synchronized (contextListeners){
+                    if(contextListeners.get(listener) != handler)
+                        return;
+                    contextListeners.remove(listener);
+                    context = readyContext;
+                }
+                listener.onSystemContextReady(context);
+            }
+        });
+        // The handler's thread has quit, so this listener can never be told.
+        if(!posted)
+            contextListeners.remove(listener);
      }
 
      public static IAccountManager getAccountService(){
